The "other photos" list in a site survey is not cleaned before it is joined into the single comma-terminated string sent to the server. Entries that are only whitespace get through as if they were photos. Stray spaces around a URL are sent as they are. The same photo listed twice is sent twice. A URL that itself contains a comma breaks apart on the receiving side.

The joined value should hold each real photo exactly once, trimmed, with any comma in a URL escaped so it cannot act as a separator. The comma-terminated format must stay as it is.

Today `getUrlString` walks the list and appends every entry that `TextUtils.isEmpty` does not reject, followed by a comma. That check only catches null and zero-length strings. A whitespace-only entry such as "  " passes and becomes "  ," in the output. The server will probably read that as one more photo URL, and that URL points nowhere. Leading and trailing spaces around a real URL are also copied into the joined value unchanged.

The separator is the second problem. The server splits the value on commas, because the value is comma-terminated by design. An entry like "img/p,1.jpg" is written as "img/p,1.jpg," and comes back as two fragments, "img/p" and "1.jpg". Neither names the stored image. Nothing in the method protects the separator from the data it separates.

The third problem is repetition. The list comes from the bean, which is probably filled by a photo picker on the survey screens. If the same URL lands in it twice, both copies are joined and sent, so the survey record lists the same image twice. A list of photo references has no use for repeats.

Take one input, [" a ", "", "b", "a"]. The present method skips only the "" and produces " a ,b,a,". After the fix, " a " is trimmed to "a", the empty entry is still skipped, "b" is kept, and the trailing "a" is dropped because it equals an entry already kept. The result is "a,b,". The second input is ["img/p,1.jpg", "   "]. Today that gives "img/p,1.jpg, ,", which is two fragments plus a blank one. After the fix it gives "img/p%2C1.jpg,", which is one entry.

I keep the wire format exactly as it is. Every kept entry is still followed by a comma, a null list still gives an empty buffer, and the method still never returns null. The otherUrls key therefore still always survives `clearNullValue`, so the comment at the `map.put("otherUrls", ...)` call stays true, and so does the statement that an empty buffer may be sent. Dropping the trailing comma or switching to a JSON array would be tidier, but the server probably depends on the current shape, so that is not a change for this method.

For the comma I escape rather than drop. Skipping an entry that contains a comma would silently lose a photo the surveyor took. Percent-encoding the comma as %2C keeps the entry whole through the split. Percent-decoding on the server side then yields the original path, and a comma in a URL path is equivalent to its encoded form for ordinary file serving. I do the trim and the escaping in a small private helper beside `getUrlString`, so the loop only decides whether to keep an entry. The helper passes null through as null. `TextUtils.isEmpty` already treats null as empty, so null, empty and whitespace-only entries all fall out through the same check after normalisation.

For the duplicates I use a `HashSet` of already-kept normalised entries, and I keep an entry only when `add` returns true. The set holds normalised values, so " a " and "a" count as the same photo, which is the intent. Order comes from the list and the buffer, not from the set, so a plain hash set is enough and the first occurrence of each URL wins. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed among the existing java.util imports.

Some edge cases need care. An entry that is only commas, such as ",", becomes "%2C" after normalisation. It is non-empty and is kept, which is acceptable because it is not blank. Two entries that differ only by an escaped comma, "x,y" and "x%2Cy", normalise to the same value and collapse to one, which is correct because the server would see them as the same. Case is not folded, because URL paths can be case-sensitive. Only the otherUrls value is affected. Single URL fields such as `WSUrl` or `deptDetailUrl` still go into the map untouched, so their null handling and the empty-string default for `deptDetailUrl` stay as they are.

I also update the class header comment, which says the list is joined into one comma-terminated string, so that it mentions the trimming, the removal of duplicates and the escaped commas. The javadoc of `getUrlString` gets the new example in place of ["a", "", "b"]. That old input still gives "a,b,", but the documentation should show the cases that now behave differently.

A test of the joined value should pin down several cases: a null list gives "", a list of blanks gives "", [" a ", "", "b", "a"] gives "a,b,", and ["img/p,1.jpg"] gives "img/p%2C1.jpg,". Each kept entry must still end with a comma. Going through `postSurveyData` with a bean whose other photo list is empty, the map handed to `postSurveyDataMap` should still contain an otherUrls entry holding an empty buffer.

@@ -2,8 +2,9 @@
  * Loads and saves a project's site survey through the Retrofit ProjectService that the inherited
  * repository manager supplies. getSurveyData sends only the project id and relays the service's
  * response stream as it is. postSurveyData copies a SurveyResultBean into a map under fixed keys
- * and joins the list of other photo URLs into one comma-terminated string. It then drops every
- * entry whose value is null and passes the rest to postSurveyDataMap. The class holds no state of
+ * and joins the list of other photo URLs into one comma-terminated string, trimming each URL,
+ * leaving out blank and repeated ones and escaping any comma inside a URL as %2C. It then drops
+ * every entry whose value is null and passes the rest to postSurveyDataMap. The class holds no state of
  * its own beyond the repository manager.
  */
 package com.dorlarex.mvp.model;
@@ -23,9 +24,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,22 +74,37 @@
     }
 
     /**
-     * Returns an empty buffer for a null list and never returns null. Null or empty entries are
-     * skipped, and every kept entry is followed by a comma, so ["a", "", "b"] gives "a,b,". A list
+     * Returns an empty buffer for a null list and never returns null. Each entry is trimmed and
+     * any comma inside it is written as %2C, so it cannot split the URL on the receiving side.
+     * Entries that are then empty are skipped, and so is any entry equal to one already kept.
+     * Every kept entry is followed by a comma, so [" a ", "", "b", "a"] gives "a,b,". A list
      * with no usable entries gives an empty buffer.
      */
     private StringBuffer getUrlString(List<String> strings){
         if (strings!=null){
             StringBuffer stringBuffer = new StringBuffer();
+            Set<String> kept = new HashSet<>();
             for (String str :strings){
-                if (!TextUtils.isEmpty(str)){
-                    stringBuffer.append(str+",");
+                String url = normalizeUrl(str);
+                if (!TextUtils.isEmpty(url) && kept.add(url)){
+                    stringBuffer.append(url+",");
                 }
             }
             return stringBuffer;
         }else{
             return new StringBuffer("");
         }
+    }
+
+    /**
+     * Trims the entry and escapes commas, the separator of the joined list. Returns null for a
+     * null entry, so null, empty and whitespace-only entries are all treated as empty.
+     */
+    private String normalizeUrl(String str){
+        if (str==null){
+            return null;
+        }
+        return str.trim().replace(",","%2C");
     }
 
     @Override
